When the upgrade copies marketplace listing codes out of the product records, several records can hold the same code, and the first one read takes the only listing. If that record is switched off for sending to the store, the listing is created inactive, while a record that is switched on keeps its code and gets no listing. A record that is sent to the store, and whose product can be found, should get the listing ahead of one that is not, whatever the reading order and across configurations. Records that share no code must be copied as today.

The copy decides who gets a listing purely by arrival. For each product record with a code, it asks for listings already holding that code, and if there are any it moves on. The first record with a given code therefore finds nothing and goes ahead, and every later record with that code finds the listing just created and is skipped.

That would be harmless if the records were interchangeable, but they are not. The new listing takes its inactive flag from the opposite of isEnviarEcommerce on the record being copied, and its shipping mode, free shipping and local pickup come from that record's product. Whichever record arrives first decides all of this, and nothing looks at whether a better record with the same code is still to come.

Take two records with code "A1". The first has isEnviarEcommerce false, the second true, and both products exist. Under the present lines, the first finds no listing, creates one with inativo true, and has its code blanked. The second then finds that listing and is skipped, still holding "A1". The record that was being sold ends up with no listing of its own, and the only listing for the code is inactive. Reverse the reading order and the result is an active listing tied to the right record.

With the new lines, the set of codes that have a sendable record is worked out first and contains "A1". The first record finds no listing, but it is not sent and its code is in the set, so it is left alone. The second record finds no listing either, passes the new condition because it is sent, and gets a listing with inativo false. Both reading orders now lead to the same place.

The comment on the existing-listing check says that a listing with the same code means this record was already copied. That is only one of the possibilities, since the listing may come from another record sharing the code. I want that comment to state both cases, because the mistaken reading is what hides the problem.

The simplest alternative is to walk everything twice, sent records first and the others afterwards. It gives the right winner, but it also moves every record that is not sent to the end, including the many that probably share their code with nobody. I prefer to leave the order of creation alone and hold back only the records that would take a code from a better candidate.

Another option is to let the first record win and correct the listing when a better one turns up. That means altering a listing already saved, and restoring the code and last reported stock on a source record that has just been cleared. Deciding before anything is written is much easier to trust in a data migration, and it never leaves a half-corrected pair behind.

The set has to cover all configurations, not just the one being walked. The lookup for existing listings takes only the code, so a record in one configuration can block a record in another. Building the set once, before the loop, handles that. It also has to be built there because the loop blanks each source code after copying, so a search made midway would see codes disappearing.

A sent record counts only if its product can be found. The copy skips records without a product, so if such a record reserved its code, a switched-off record with a valid product would be held back for nothing and the code would end up with no listing at all. Take "B2" on a sent record with no product and on an unsent record with one: today the unsent record gets an inactive listing, and it still does, because "B2" never enters the set.

Two sent records with the same code behave as they do now: the first one copied takes the listing and the next one finds it. Two unsent records with no sent rival also behave as now. I have no sound basis in these lines for ranking records further, so I leave those ties to the reading order. The record that loses keeps its code and its stock value, just as a record skipped for an existing listing does today.

Reruns need a thought, since a change like this may be started again after a failure. If the listing for "A1" was already saved, both records are skipped by the blank-code check or the existing check before the new condition is reached. If the run stopped before that, the source code is still in place, the set is rebuilt with it, and the same winner is chosen. Listings that an earlier run already created from the wrong record are not repaired; that would need a rule for altering live listings, which is a separate decision.

The comparison in the set is exact, while the database lookup may be looser about case or trailing spaces, depending on how the column is set up. If two codes differ only in that way, the set simply does not link them and the outcome is the one we have today. I do not want to normalise codes here, because the value is copied onto the listing and should stay as stored.

The cost is one more read of the product records per configuration, plus a product lookup for sent records until one of them settles the code. For a migration that is acceptable, and keeping the lists from the first walk would complicate the main loop for little gain. Both walks have to agree on which records carry a usable code, so I put that test in one small method that both use. The opening description and the note beside the inactive flag should also mention the preference.

A test should pin the shared code in both reading orders, once within a single configuration and once across two, and check that the listing belongs to the sent record, is active, and that the other record still has its code. It should also cover the sent record without a product, where the unsent one must still be copied, and a lone unsent record, which must still produce an inactive listing. A last case with a listing already in place for the code should show that neither record creates another.

@@ -3,8 +3,10 @@
  * executarPatch runs two native SQL commands. It then copies each Mercado Livre product code from
  * its ProdutoEcommerce record into a new ProdutoEcommerceAnuncio record. The patch walks
  * configurations, then their product records, and skips nulls, blank codes, codes that already
- * have listings and products that cannot be found. Each new listing is saved before its source
- * record is cleared, so a record whose code is already blank is skipped on any later run.
+ * have listings and products that cannot be found. When records share a code, one that is sent to
+ * the store and has a product takes the listing ahead of one that is not sent, whatever order they
+ * are read in. Each new listing is saved before its source record is cleared, so a record whose
+ * code is already blank is skipped on any later run.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -26,7 +28,9 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 import br.telnerio.commons.sped.contribuicoes.blocof.RegistroFCompetenciaConsolidado;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DBChangeset("6.11.17")
 public class ChangeSet33713 extends AbstractChangeSet {
@@ -66,6 +70,12 @@
 
 		ProdutoEcommerceAnuncioRN produtoEcommerceAnuncioRN = ProdutoEcommerceAnuncioRN.getInstance();
 		ProdutoEcommerceCommonRN produtoEcommerceCommonRN = ProdutoEcommerceCommonRN.getInstance();
+
+		// Worked out before the loop and over all configurations: the loop blanks codes as it
+		// copies, and a listing is looked up by code alone, whichever configuration it is in.
+		Set<String> codigosComEnvio = buscarCodigosComEnvio(listaConfiguracoesEcommerce,
+				produtoEcommerceCommonRN);
+
 		for (ConfiguracaoEcommerce configuracaoEcommerce : listaConfiguracoesEcommerce) {
 
 			if (configuracaoEcommerce == null) {
@@ -83,16 +93,23 @@
 
 				// A null record or a blank code has no listing to copy; this also skips records
 				// cleared by an earlier pass, since the code is blanked after copying below.
-				if (produtoEcommerce == null || Util.stringNullOrEmpty(produtoEcommerce.getCodigoProdutoEcommerce())) {
+				if (!possuiCodigoAnuncio(produtoEcommerce)) {
 					continue;
 				}
 
 				List<ProdutoEcommerceAnuncio> listaAnuncios = produtoEcommerceAnuncioRN
 						.buscaListaPorCodigoAnuncio(produtoEcommerce.getCodigoProdutoEcommerce());
 
-				// An existing listing with the same code means this record was already copied, so
-				// no second listing is created for it.
+				// An existing listing with the same code means this record, or another one sharing
+				// the code, was already copied, so no second listing is created for it.
 				if (!Util.listNullOrEmpty(listaAnuncios)) {
+					continue;
+				}
+
+				// A record that is not sent to the store would create an inactive listing, so it
+				// gives way to a sent record with the same code and is left as it is.
+				if (!produtoEcommerce.isEnviarEcommerce()
+						&& codigosComEnvio.contains(produtoEcommerce.getCodigoProdutoEcommerce())) {
 					continue;
 				}
 
@@ -120,7 +137,8 @@
 				produtoEcommerceAnuncio.setModoShippingMercadoLivre(produto.getModoShippingMercadoLivre());
 				produtoEcommerceAnuncio.setFreteGratisMercadoLivre(produto.isFreteGratisMercadoLivre());
 				produtoEcommerceAnuncio.setRetiradaLocalMercadoLivre(produto.isRetiradaLocalMercadoLivre());
-				// seta o status do anuncio criado igual ao produtoEcommerce
+				// seta o status do anuncio criado igual ao produtoEcommerce; com codigo repetido, so
+				// nasce inativo se nenhum registro com envio e produto encontrado usar o codigo
 				produtoEcommerceAnuncio.setInativo(!produtoEcommerce.isEnviarEcommerce());
 
 				// The listing is saved before the source record is altered; if incluir throws, the
@@ -137,4 +155,49 @@
 
 	}
 
+	/**
+	 * Returns the codes held by at least one record that is sent to the store and whose product is
+	 * found. A record without a product never becomes a listing, so it does not reserve its code.
+	 */
+	private Set<String> buscarCodigosComEnvio(List<ConfiguracaoEcommerce> listaConfiguracoesEcommerce,
+			ProdutoEcommerceCommonRN produtoEcommerceCommonRN) throws UnicoMensagemUsuarioException {
+		Set<String> codigosComEnvio = new HashSet<String>();
+		for (ConfiguracaoEcommerce configuracaoEcommerce : listaConfiguracoesEcommerce) {
+
+			if (configuracaoEcommerce == null) {
+				continue;
+			}
+
+			List<ProdutoEcommerce> listaProdutosEcommerce = produtoEcommerceCommonRN
+					.buscarListaPorIdConfiguracaoEcommerce(configuracaoEcommerce.getId());
+
+			if (Util.listNullOrEmpty(listaProdutosEcommerce)) {
+				continue;
+			}
+
+			for (ProdutoEcommerce produtoEcommerce : listaProdutosEcommerce) {
+
+				if (!possuiCodigoAnuncio(produtoEcommerce) || !produtoEcommerce.isEnviarEcommerce()) {
+					continue;
+				}
+
+				// One sent record settles the code, so no further product is looked up for it.
+				String codigo = produtoEcommerce.getCodigoProdutoEcommerce();
+				if (codigosComEnvio.contains(codigo)) {
+					continue;
+				}
+
+				if (ProdutoRN.getInstance().buscarPorId(produtoEcommerce.getIdProduto()) != null) {
+					codigosComEnvio.add(codigo);
+				}
+			}
+		}
+		return codigosComEnvio;
+	}
+
+	private boolean possuiCodigoAnuncio(ProdutoEcommerce produtoEcommerce) {
+		return produtoEcommerce != null
+				&& !Util.stringNullOrEmpty(produtoEcommerce.getCodigoProdutoEcommerce());
+	}
+
 }
